When a node is reused, the applier gives it a fresh id and updates the owner's node map, autofill tracking and rect manager. Any other code that keeps its own state keyed by node id has no way to learn that the id changed. Its entries go stale, still pointing at an id that no longer exists. It should be possible to register interest in reuse and be told, for each reused node, its old and new id once all of the applier's own bookkeeping is done. Registration should be optional and cost nothing when unused.

In its reuse handler, d, the applier reads the node's id into oldId and takes a new id from the shared counter yi3.a with addAndGet(1). It then moves the entry in the owner's layout-node map from the old id to the new one, asks the autofill manager to forget the old id and perhaps register the new one, and lets the rect manager see the node before and after the switch. Every registry that the applier knows about is kept in step. Nothing outside that fixed set hears about the change.

That is the gap. The old and new id exist together only inside d, as oldId and reused.n, and only for the length of the call. Once d returns, the old id is gone. Code holding a map from id to some per-node record has nothing to ask about the change. Its entry is now keyed by an id that no node carries, and it cannot tell that the node it tracked still exists under a different number. The rect manager and autofill manager are wired into d by hand for this reason. Any new consumer would need the same hand-wiring, which the applier cannot do for code it does not know.

I want a small observer hook on the applier: a nested interface with a single method taking the node, the old id and the new id, plus methods to register and unregister listeners. The applier already works as the place through which tree edits flow, so it is the natural place to announce a reuse. The alternative that the code itself suggests is to give the owner, reached through j0 and cast to a7, one more registry to update. That would put the hook in a class the applier does not own, and it would still be a fixed list. A listener list on the applier keeps the feature inside this class.

The timing matters. d updates things in a set order: the rect manager's h runs while the node still has its old id, then the new id is assigned, then the layout-node map, the coordinators' J0, head.j, the G and X calls, autofill, and finally the rect manager's g. Listeners should run after all of that, as the very last step of d. A listener that looks the node up in the owner's map by newId then finds it, and autofill and the rect manager already agree with the new id. Calling listeners any earlier would let them see a half-updated owner.

The M0 branch needs a decision. When M0 is set, d clears it and skips the three lifecycle passes over the Z chain, but the id is still reassigned and the registries still updated. The notification is about the id, not about lifecycle, so listeners are told in both cases. I call the notifier after the last owner block, outside the M0 branch, which gives exactly that.

To pass the new id cleanly, I take the counter's result into a local newId and assign it to reused.n, rather than reading reused.n again at the end. Nothing between the assignment and the end of d writes reused.n, so the value is the same either way. The local just makes it plain that the listener gets the id produced by this reuse. The comment about the shared counter stays true and stays where it is.

For storage I use a raw ArrayList, like the stack field, kept private and created where it is declared, so the constructor does not change. Registration order is notification order. Registering the same listener twice makes it run twice, and removing it takes away one registration, which is what ArrayList.remove does. I return that method's boolean so a caller can tell whether anything was removed. A null listener is refused when it is added, with a NullPointerException naming the argument. Otherwise the failure would show up later, in the middle of some unrelated reuse, far from the code that caused it.

Notifying goes through a private helper. When the list is empty it returns at once, so an applier nobody listens to does no more than one isEmpty check per reuse. When there are listeners, it takes a toArray snapshot and walks that. A listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Such changes apply from the next reuse on, and I say so in a comment. If a listener throws, the exception leaves d. By then every piece of the applier's own bookkeeping has finished, so the owner stays consistent, but later listeners in that round are not called. I leave that as plain propagation. The file handles errors no other way, and swallowing exceptions would hide bugs in listener code.

clear resets the walk: it empties the stack, puts current back to root and calls Q on the root. Listeners are not part of the walk, so clear leaves them registered. The add method's doc says registrations survive clear, so nobody expects a reset to drop them. The stack, current, insert, move, remove and the c/k pairing do not change at all.

An example: a reused node has n equal to 7 and the counter stands at 41. Today d sets n to 42, the owner's map drops 7 and maps 42 to the node, and the call ends with no further trace of the pair. With the change the same updates happen in the same order, and then each registered listener gets onReuse(node, 7, 42). If the next reuse in the frame has id 12 and the counter is at 42, listeners get (node, 12, 43). With no listeners registered, behaviour matches today's exactly, apart from the one empty-list check.

The class comment at the top says what d does, and I extend it by one sentence to mention that code keeping its own id-keyed state can register to learn each old and new pair after d has finished. The new interface sits at the end of the class with a short doc saying when it is called and that the node already carries the new id at that point. The comment at the notify call records the ordering and the M0 decision, since those are the two points a later reader would most likely question.

The ah interface methods, the public constructor and the public fields keep their signatures, so existing users of the applier compile and behave as before. All the new members are additions. The interface is nested in the class so no other file is involved.

A test should cover a few things. It should check that a listener gets the exact old and new ids for a reuse, and that reused.n equals the new id when the callback runs. It should check that the owner's layout-node map already resolves the new id at that point. It should confirm that notification happens when M0 was set and the lifecycle passes were skipped. It should verify that a listener removing itself during the callback still gets that call but not the next one. Finally, it should pin down that clear leaves registrations in place and that adding null throws at once.

@@ -3,7 +3,8 @@
  * the current one on a stack, k climbs back by popping it, and insert, move and remove act on the
  * current node's children. Each c must be matched by a k, and clear resets the walk to the root. d
  * handles a reused node: it reattaches its view, reruns node lifecycle hooks, gives it a fresh id
- * and updates the owner's registries keyed by that id.
+ * and updates the owner's registries keyed by that id. Code that keeps its own id-keyed state can
+ * register a ReuseListener to learn each old and new id pair once d has finished.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    // Listeners told about id reassignment in d, in registration order.
+    private final ArrayList reuseListeners = new ArrayList();
 
     public ViewNodeApplier(lz1 root) {
         this.root = root;
@@ -27,6 +30,35 @@
         // Clearing the stack as well means a walk interrupted partway starts again from the root.
         this.current = this.root;
         ((lz1) this.root).Q();
+    }
+
+    /**
+     * Registers a listener that d notifies after a reused node has been given its new id and every
+     * owner registry has been updated. Adding the same listener twice makes it run twice.
+     * Registrations survive clear, which only resets the walk.
+     */
+    public final void addReuseListener(ReuseListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.reuseListeners.add(listener);
+    }
+
+    /** Removes one registration of listener; returns false if it was not registered. */
+    public final boolean removeReuseListener(ReuseListener listener) {
+        return this.reuseListeners.remove(listener);
+    }
+
+    private void notifyReuse(lz1 reused, int oldId, int newId) {
+        if (this.reuseListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself, or add another, while being notified; such
+        // changes take effect from the next reuse.
+        Object[] listeners = this.reuseListeners.toArray();
+        for (Object listener : listeners) {
+            ((ReuseListener) listener).onReuse(reused, oldId, newId);
+        }
     }
 
     @Override
@@ -136,7 +168,8 @@
         }
         // New ids come from a shared atomic counter, so a reused node does not keep its old id; if
         // the counter is at 41, the node becomes 42.
-        reused.n = yi3.a.addAndGet(1);
+        int newId = yi3.a.addAndGet(1);
+        reused.n = newId;
         qs2 owner2 = reused.j0;
         if (owner2 != null) {
             a7 androidOwner = (a7) owner2;
@@ -179,6 +212,9 @@
                 rectManager.g(reused);
             }
         }
+        // Listeners run last, once the owner's node map, autofill and rect manager all know the new
+        // id; when M0 skipped the lifecycle passes they are still told, since the id still changes.
+        notifyReuse(reused, oldId, newId);
     }
 
     @Override
@@ -194,4 +230,12 @@
         // because remove receives index -1.
         this.current = nodes.remove(nodes.size() - 1);
     }
+
+    /**
+     * Receives the old and new id of a node that d has reused. It is called at the end of d, when
+     * the node already carries newId and the owner's registries have been moved to it.
+     */
+    public interface ReuseListener {
+        void onReuse(lz1 node, int oldId, int newId);
+    }
 }
